When a chapter first opens, the adapter tints the current verse for a fixed 1.5 seconds, always in the primary light colour, and then resets it to white. Every other row is also forced to a white background. This can't be adjusted. A dark or custom reading theme ends up with glaring white verse rows, and some readers want the highlight to last longer or stay put. The hosting screen should be able to choose the highlight colour, how long it lasts (including keeping it), and the normal row background. The current behaviour should remain the default.

Today the highlight logic is entirely literal. When a row's 1-based position matches the activity's current verse and `firstTimeLoad` is set, the adapter clears the flag. It paints `verseText` with `R.color.colorPrimaryLight` and posts a `Handler` runnable that paints it with `android.R.color.white` after 1500 ms. Every other bind goes through the else branch, which also paints `android.R.color.white`. That explicit reset exists because a reused holder may still carry the tint. So white is not a default the layout supplies. The adapter itself imposes it on every row, on every bind, and nothing outside the class can change it.

That is the gap I want to close. The fragment that builds the adapter already configures it through setters for the first-load flag and listeners, and the adapter offers the same pattern for text and header sizes. The natural way for the host to pick colours and timing is the same: three more fields with getters and setters, defaulting to exactly today's values. Then nothing changes for the existing caller, which only calls `setFirstTimeLoad`, `setRecyclerLastItemListener` and `setVerseClickListener`.

I am storing colour resource ids rather than resolved colour ints. The existing code resolves colours with `context.getResources().getColor(...)` at bind time, and keeping that shape means the new fields drop straight into those calls. A host can also hand in a resource such as a theme-specific colour without resolving it first. The defaults become `R.color.colorPrimaryLight` for the highlight and `android.R.color.white` for the row background. The duration becomes a `long` defaulting to 1500, since `postDelayed` takes a long anyway.

For the duration I need to decide what a non-positive value means. Zero or negative delays would just make `postDelayed` run almost immediately, which is pointless. The useful meaning is "keep the highlight", so when `highlightDuration` is not positive I skip posting the runnable altogether. The tint then stays until the row is bound again. Because `firstTimeLoad` has already been cleared, that next bind falls into the else branch and repaints the row background. The highlight therefore never sticks to the wrong content. It lasts as long as the holder keeps showing that bind.

The runnable itself reads `rowBackgroundColorRes` when it fires, not a copy taken at bind time. If the host switches the background (say on a theme change) within the highlight window, the tint fades to the colour that is current at that moment, not a stale one. The else branch reads the same field, so tinted and untinted rows always end on the same colour.

Here is an example with the defaults. The current verse is 5 and a first load binds position 4. Today and afterwards alike, `(4 + 1) == 5` holds with the flag set, so the row gets `colorPrimaryLight` and white 1500 ms later. Any other position gets white straight away. Now suppose the host calls `setHighlightDuration(3000)` and `setRowBackgroundColorRes` with a dark colour. Position 4 is tinted, then turns dark after 3000 ms. Positions 0 to 3 and beyond are painted dark in the else branch instead of white. With `setHighlightDuration(0)`, no runnable is posted at all and position 4 stays tinted until it is rebound.

Header size and verse text size are already settable. I am not touching those paths, nor the header visibility logic, the click listener or the last-item listener calls. The only background calls I change are the three in the highlight block, which now read the fields. Text colour is outside this task. If a host picks a dark background, it has to make sure the layout's text colour contrasts. I note that as a concern for the caller, not something this adapter manages.

Comments need to follow. The file's top description says the adapter "briefly tints" the current verse. I will reword it to say the tint colour, its duration and the other rows' background can be set. The comment over the `Handler` names 1500 ms and white. The else-branch comment says other rows are set to white. Both would be wrong once configurable, so they will describe the row background colour and the no-timer case instead.

There are alternatives the code suggests that I am avoiding. I could take the colours from the theme via attributes, but that would need new theme definitions elsewhere and still gives no control over duration. I could drop the explicit white reset and let the layout background show through. That would reopen the reused-holder tint problem the else branch guards against. Plain setters keep the guard and add the choice.

A test should pin down several things. With default settings, the current row receives the `colorPrimaryLight` colour and other rows the white colour, exactly as now. After the configured duration, the tinted row is repainted with the row background colour rather than white. A non-positive duration posts nothing and leaves the tint in place until the next bind, which then applies the row background. Only one row is tinted per first load, because the flag is still cleared on the first match.

@@ -3,9 +3,10 @@
  * verse number and the verse text, using the sizes set through the setters. Tapping a verse text
  * stores its chapter and verse on the hosting MainActivity and passes the book, chapter and verse
  * to the verse click listener. On each bind the adapter tells the last item listener whether the
- * bound row is the last one. On a first load it briefly tints the row of the activity's current
- * verse. Both listeners must be set before rows are bound or tapped, and the context must be a
- * MainActivity.
+ * bound row is the last one. On a first load it tints the row of the activity's current verse;
+ * the tint colour, how long it lasts and the background of the other rows can be set, and default
+ * to a brief primary light tint on white. Both listeners must be set before rows are bound or
+ * tapped, and the context must be a MainActivity.
  */
 package com.selnolio.yorubabible.ui.adapter;
 
@@ -54,6 +55,20 @@
      * flag is then cleared so only one row gets the tint.
      */
     boolean firstTimeLoad = false;
+    /**
+     * How long, in milliseconds, the current verse stays tinted on a first load. Zero or less
+     * keeps the tint until the row is bound again.
+     */
+    private long highlightDuration = 1500;
+    /**
+     * Colour resource used to tint the current verse on a first load.
+     */
+    private int highlightColorRes = R.color.colorPrimaryLight;
+    /**
+     * Colour resource for the verse text background of every untinted row, and the colour the
+     * tint goes back to.
+     */
+    private int rowBackgroundColorRes = android.R.color.white;
     int defTextSize = 15;
     int defHeadSize =18;
 
@@ -70,6 +85,30 @@
 
     public void setFirstTimeLoad(boolean firstTimeLoad) {
         this.firstTimeLoad = firstTimeLoad;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    public void setHighlightDuration(long highlightDuration) {
+        this.highlightDuration = highlightDuration;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    public int getRowBackgroundColorRes() {
+        return rowBackgroundColorRes;
+    }
+
+    public void setRowBackgroundColorRes(int rowBackgroundColorRes) {
+        this.rowBackgroundColorRes = rowBackgroundColorRes;
     }
 
     public int getDefHeadSize() {
@@ -173,25 +212,28 @@
         viewHolder.verseNumber.setText(verse_no);
         viewHolder.verseText.setTextSize(textSize);
 
-        // Briefly highlight the current verse on the first load
+        // Highlight the current verse on the first load
         if (((cursor.getPosition() + 1) == ((MainActivity) context).getCurrentVerse()) && firstTimeLoad){
             // Positions are 0-based and verses 1-based, so position 4 matches current verse 5.
             // Clearing the flag here stops later binds of that row from tinting it again.
             firstTimeLoad=false;
-            viewHolder.verseText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
-
-            // After 1500 ms the tint on this same holder is set back to white by a task on the
-            // current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.verseText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
-            }, 1500);
+            viewHolder.verseText.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+
+            // After highlightDuration ms the tint on this same holder is set back to the row
+            // background colour by a task on the current thread's looper. Without a positive
+            // duration no task is posted and the tint stays until the row is bound again.
+            if (highlightDuration > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.verseText.setBackgroundColor(context.getResources().getColor(rowBackgroundColorRes));
+                    }
+                }, highlightDuration);
+            }
         }else {
-            // Other rows are set to white explicitly because a reused holder may still carry the
-            // tint.
-            viewHolder.verseText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            // Other rows are set to the row background colour explicitly because a reused holder
+            // may still carry the tint.
+            viewHolder.verseText.setBackgroundColor(context.getResources().getColor(rowBackgroundColorRes));
         }
 
         Log.i(TAG,"parse_boolean "+is_header);
